An outside member or team carries two independent selection flags, and nothing in the bean connects them. Any screen that reacts to a pick has to remember to look at the "no select" flag before it touches the selected flag, and a forgotten check silently alters an entry that should stay put. Let the bean itself change or flip its selection while respecting that flag, and report whether anything changed. Offer the same for a whole collection, with a count of changed entries, plus a check whether every changeable entry is selected. The existing setters must keep behaving as they do.

The bean holds isSelect and isNOSelect as two plain booleans. setSelect assigns whatever it is given and setNOSelect does the same for the other flag, and the comment on the second flag says outright that neither setter changes the other one. So the object stores both facts but has no operation in which they meet. The rule that one flag should hold back a change to the other lives only in whoever calls the setters.

AddOutsideMemberSelectActivity tests `!bean.isNOSelect()` and also calls setSelect with false and with true. I read that as a tap handler that flips an entry only when it is not blocked, so isNOSelect probably means the user may not change this entry. That is the meaning I want the bean to support, and it is an inference from the guard, not something the field comment states.

The weakness is easy to show with values. Take an entry with isSelect false and isNOSelect true. Today setSelect(true) leaves it with isSelect true, because the assignment never looks at the other flag. The caller gets no signal either, since the method returns void. With the new operation, changeSelect(true) on the same entry returns false and isSelect stays false. On an entry with both flags false, changeSelect(true) sets isSelect to true and returns true.

The tempting shortcut is to put the guard inside setSelect. I reject it because that changes what existing callers get. Code that fills a bean may well mark an entry as blocked first and selected second, for example for someone who is already on the list, and a guarded setter would drop the second call without a word. The result would then depend on the order of two setters. So setSelect stays an unconditional write, and I say so in its comment to make the choice between the two methods clear.

changeSelect returns a boolean that means the flag now has a different value. It gives false in two situations: the entry is blocked, or it already had the requested value. I fold these together because the likely use is deciding whether a row needs redrawing or a counter needs updating, and both cases need neither. A caller that has to tell them apart can still ask isNOSelect.

toggleSelect is a thin layer over changeSelect with the negated current value. Since the requested value always differs from the current one, a false result there can only mean that the entry is blocked. Two toggles on an open entry bring it back to where it started, and any number of toggles on a blocked entry leave it alone, including one that is blocked while selected.

For a whole list I want changeSelectAll to go through changeSelect for each entry, so the rule exists in one place. Suppose three entries: one open and unselected, one open and already selected, one blocked and unselected. Calling setSelect(true) on each today would leave all three selected. changeSelectAll with true selects only the first, keeps the second, leaves the third unselected and returns 1. Calling it afterwards with false clears the first two and returns 2.

A select-all control also needs to know when to show itself as ticked, which is what isAllSelect answers. Blocked entries have to be left out of that question. Otherwise the list from the previous example, with its blocked and unselected third entry, could never count as fully selected however often the user pressed the control. So it returns false at the first open entry that is not selected, and true once it has seen at least one open entry and all of them are selected.

That leaves the empty list and the list in which everything is blocked. A plain "no counterexample found" would give true for both, and a ticked select-all box over nothing the user can act on looks wrong to me. I return false there and state it in the comment, because it is a decision and not an obvious consequence.

The two list operations are static and take a Collection with a wildcard bound, so lists, sets and collections of a subclass all work. The only import this needs is java.util.Collection. Changing the flag on entries held in a hash set is safe, because the class comment says the flags take no part in equals or hashCode. I do not filter out null elements: a null entry would fail at once, which I prefer to a count that quietly skips it.

No field is added, so the state the bean carries is the same as before. The class is Serializable, though, and new methods can alter a default serial version id. If beans are only handed between screens of the same installed version this does not matter, but whether any are written to storage and read back after an update still has to be checked. The existing activity can keep its own guard, and moving it over to toggleSelect is a separate step.

A test should pin down the four combinations of the two flags for changeSelect with both arguments, checking the return value as well as the resulting flag. It should confirm that setSelect(true) still takes effect on a blocked entry, so nobody moves the guard there later. For collections, the three-entry list above with its counts of 1 and then 2 covers the mix, and isAllSelect needs the empty, fully blocked, partly selected and fully selected cases.

@@ -3,10 +3,13 @@
  * address, code and two selection flags. Equality and hashing use memberId alone, so sets and list
  * lookups treat two beans with the same memberId as one entry, whatever their other fields hold.
  * The selection flags are ordinary mutable state, and they do not take part in equals or hashCode.
+ * The plain setters write the flags without any check. changeSelect, toggleSelect and
+ * changeSelectAll look at isNOSelect first and leave an entry alone while that flag is set.
  */
 package com.example.icomecareerpen.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class OutMemberBean implements Serializable {
@@ -28,11 +31,13 @@
 
     /**
      * true是选中， false是未选中
+     * setSelect直接写入，changeSelect和toggleSelect会先检查isNOSelect
      */
     private boolean isSelect;
 
     /**
      * A second selection flag, kept apart from isSelect. Neither setter changes the other flag.
+     * While it is true, changeSelect, toggleSelect and changeSelectAll do not alter isSelect.
      */
     private boolean isNOSelect;
 
@@ -80,8 +85,35 @@
         return isSelect;
     }
 
+    /**
+     * Writes the flag as given, whatever isNOSelect holds. Code that reacts to a pick by the user
+     * can call changeSelect or toggleSelect instead.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Changes the selection unless isNOSelect blocks it.
+     *
+     * @param select true to select this entry, false to clear it
+     * @return true if the flag has a new value, false if the entry is blocked or already had it
+     */
+    public boolean changeSelect(boolean select) {
+        if (isNOSelect || isSelect == select) {
+            return false;
+        }
+        isSelect = select;
+        return true;
+    }
+
+    /**
+     * Flips the selection unless isNOSelect blocks it.
+     *
+     * @return true if the flag was flipped, false if the entry is blocked
+     */
+    public boolean toggleSelect() {
+        return changeSelect(!isSelect);
     }
 
     public boolean isNOSelect() {
@@ -90,6 +122,44 @@
 
     public void setNOSelect(boolean NOSelect) {
         isNOSelect = NOSelect;
+    }
+
+    /**
+     * Applies changeSelect to every entry, as a "select all" or "clear all" action needs it.
+     * Blocked entries keep the selection they have.
+     *
+     * @param beans  the entries to change, without null elements
+     * @param select true to select the entries, false to clear them
+     * @return how many entries have a new value
+     */
+    public static int changeSelectAll(Collection<? extends OutMemberBean> beans, boolean select) {
+        int changed = 0;
+        for (OutMemberBean bean : beans) {
+            if (bean.changeSelect(select)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every entry that is not blocked by isNOSelect is selected. Blocked entries are
+     * left out of the answer. If no open entry exists, the result is false.
+     *
+     * @param beans the entries to look at, without null elements
+     */
+    public static boolean isAllSelect(Collection<? extends OutMemberBean> beans) {
+        boolean hasOpen = false;
+        for (OutMemberBean bean : beans) {
+            if (bean.isNOSelect()) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasOpen = true;
+        }
+        return hasOpen;
     }
 
     @Override
